Creating an AppSettings today means calling one constructor with 28 positional arguments. Many of them are adjacent booleans or ints, so swapping two of them compiles cleanly and silently stores the wrong preference. Deriving a slightly changed copy of existing settings is just as clumsy: every value has to be read back and passed again in the right order.

I want a way to build settings by naming each value, and to start from an existing instance and change only a few values. The result must go through the same non-null checks the constructor already applies.

The class has a single public constructor. It takes the id, both version codes, the mod name, the first-start flag, the profile id, the aspect ratio, the language, and then a long run of mostly boolean and int preferences, ending with useMediaSessions. The constructor throws a NullPointerException for a null modName, videoAspectRatio, appLanguage, screenOrientation, settingsPassword or tempDirForUpdates, and then assigns every field. Nothing else in the class creates an instance. Apart from that constructor and the setters, it offers no way to produce one.

The real hazard is the shape of that signature. From hideNavigationBar onward the parameters are mostly booleans and ints that sit next to each other: autoStartOnBoot, upnpEnabled, pauseMediaInBackground and networkEnableCache are four booleans in a row, and networkCacheSize, softKeyboardIm, keyboardType and browserScalingMode are four ints in a row. If a caller transposes any two of them, the code still compiles, and the mistake only shows up later as a wrong preference, such as UPnP turning on when the user asked for autostart. The compiler cannot help, because the types match.

Deriving a modified copy has the same problem in a worse form. To change one value without mutating the original, a caller has to call all 28 getters and feed the results back in constructor order. The migration code already fills settings through a builder-style object whose methods are named after the fields, such as versionCode, controlsDisplayTimeout, networkCacheSize, softKeyboardIm, browserScalingMode and tempDirForUpdates, taking each default from an existing settings object. That shows the named, one-value-per-call style is what the program is comfortable with.

I will add a nested static Builder with one field per AppSettings field and one fluent method per field, each returning the builder. A static builder() starts from a blank builder, and an instance method toBuilder() starts from a builder preloaded with every current value. build() calls the existing constructor with the builder's fields in the constructor's order. So there is exactly one place where positional order matters, and it lives next to the constructor it mirrors.

I considered the alternative the class itself suggests: create an instance and then call the setters. That cannot work for a fresh object, because there is no no-argument constructor and the 28-argument one rejects null strings, so some instance must already exist. Mutating an existing instance through setters also changes it in place, while a derived copy should leave the source untouched. I also rejected adding more constructors with fewer parameters. They would only shorten the list, the same-type adjacency would remain, and each overload would need its own choice of defaults that the class does not define anywhere.

The method names follow the field names exactly, including isFirstStart for the first-start flag, because the field is called that. They do not follow the getter or setter names. This matches the naming convention of the builder style the migration code uses, so anyone familiar with it reads these calls the same way. The class's own setter for that flag is setFirstStart and its getter is isFirstStart(), so the builder's isFirstStart(boolean) overloads neither of them. The builder is a separate type and cannot collide with them.

Validation stays in one place. The builder methods accept whatever they are given and do not repeat the null checks. build() goes through the constructor, so a missing or null modName, videoAspectRatio, appLanguage, screenOrientation, settingsPassword or tempDirForUpdates fails with the very same NullPointerException message the constructor produces today. Duplicating the checks in the builder would create a second copy of the rules that could drift from the first, and it would make toBuilder chains fail at a different point than direct construction.

Take the blank case first. With builder() and nothing set, the two long fields default to 0, the ints to 0, the booleans to false and the references to null. Calling build() then reaches the constructor's first check and throws "modName is marked non-null but is null". Now set modName, appLanguage, screenOrientation, settingsPassword and tempDirForUpdates but leave videoAspectRatio unset. build() then throws "videoAspectRatio is marked non-null but is null", because that check comes second in the constructor. Both outcomes are exactly what the constructor gives for the same arguments today.

Now the derived case. Take an instance with id 5, upnpEnabled false and networkCacheSize 64, and call toBuilder().upnpEnabled(true).build(). The result has id 5, networkCacheSize 64 and every other value copied, with upnpEnabled true. The original keeps upnpEnabled false, because the builder holds its own copies of the primitives and the build creates a new object. equals on the two instances returns false because upnpEnabled differs. Comparing toBuilder().build() with the original returns true, since every field that equals inspects is copied.

Under the current code, the same derivation needs a hand-written constructor call with 28 arguments. Writing isAutoStartOnBoot's value into the upnpEnabled slot, or the reverse, goes unnoticed by the compiler. Under the new code, each value is attached to its name at the call site, so that transposition cannot be written by accident.

One subtlety in toBuilder is the RemoteControlSettings reference. The builder copies the reference, not a deep copy, so the derived instance shares the same remoteControl object with the source. That matches what the constructor and setRemoteControl already do with the value they receive. I do not know the structure of that type well enough to clone it. If a caller needs independent remote-control state, it can pass a fresh object through remoteControl(...). The aspect ratio and strings are probably immutable values, so sharing them is harmless.

toBuilder reads the fields directly rather than through the getters, because it sits inside the class. The getters are plain field reads in any case, so the values are identical. I also keep id in the builder, even though the id field is excluded from JSON in part. It is a real constructor parameter, and equals and hashCode include it. Dropping it from the builder would make toBuilder().build() differ from its source.

Nothing existing changes. The constructor, every getter and setter, equals, hashCode, toString and all the JSON annotations stay as they are, so serialized settings look the same and every current caller keeps compiling and getting the same values. Jackson will not pick up the builder, since nothing points it there, and deserialization still goes through the annotated constructor. The builder's fields are private and the class is static and final, so it adds no JSON properties to AppSettings.

A test should do several things. It should build an instance through builder() with every field set to a distinct value and check that it equals an instance built through the constructor with the same values. It should check that toBuilder().build() equals its source and that changing one value through toBuilder leaves the source unchanged. It should confirm that build() on an incomplete builder throws a NullPointerException with the constructor's message for the first missing non-null field. It is worth pinning the boolean run in particular: set only autoStartOnBoot to true and assert that upnpEnabled, pauseMediaInBackground and networkEnableCache remain false on the result.

@@ -141,6 +141,25 @@
         this.pipModeOnPause = pipModeOnPause;
         this.useSystemVolumeLevel = useSystemVolumeLevel;
         this.useMediaSessions = useMediaSessions;
+    }
+
+    public static AppSettings.Builder builder() {
+        return new AppSettings.Builder();
+    }
+
+    public AppSettings.Builder toBuilder() {
+        return new AppSettings.Builder().id(id).versionCode(versionCode).prevVersionCode(prevVersionCode)
+                .modName(modName).isFirstStart(isFirstStart).profileId(profileId)
+                .videoAspectRatio(videoAspectRatio).appLanguage(appLanguage).hideNavigationBar(hideNavigationBar)
+                .alwaysShowOverlayButtons(alwaysShowOverlayButtons).screenOrientation(screenOrientation)
+                .controlsDisplayTimeout(controlsDisplayTimeout).settingsPasswordProtected(settingsPasswordProtected)
+                .settingsPassword(settingsPassword).remoteControl(remoteControl).autoStartOnBoot(autoStartOnBoot)
+                .upnpEnabled(upnpEnabled).pauseMediaInBackground(pauseMediaInBackground)
+                .networkEnableCache(networkEnableCache).networkCacheSize(networkCacheSize)
+                .softKeyboardIm(softKeyboardIm).keyboardType(keyboardType).browserScalingMode(browserScalingMode)
+                .useRecommendationService(useRecommendationService).tempDirForUpdates(tempDirForUpdates)
+                .pipModeOnPause(pipModeOnPause).useSystemVolumeLevel(useSystemVolumeLevel)
+                .useMediaSessions(useMediaSessions);
     }
 
     @Override
@@ -679,4 +698,187 @@
                 + ", useSystemVolumeLevel=" + isUseSystemVolumeLevel() + ", useMediaSessions=" + isUseMediaSessions()
                 + ")";
     }
+
+    public static final class Builder {
+        private long id;
+        private int versionCode;
+        private int prevVersionCode;
+        private String modName;
+        private boolean isFirstStart;
+        private long profileId;
+        private AspectRatio videoAspectRatio;
+        private String appLanguage;
+        private boolean hideNavigationBar;
+        private boolean alwaysShowOverlayButtons;
+        private String screenOrientation;
+        private int controlsDisplayTimeout;
+        private boolean settingsPasswordProtected;
+        private String settingsPassword;
+        private RemoteControlSettings remoteControl;
+        private boolean autoStartOnBoot;
+        private boolean upnpEnabled;
+        private boolean pauseMediaInBackground;
+        private boolean networkEnableCache;
+        private int networkCacheSize;
+        private int softKeyboardIm;
+        private int keyboardType;
+        private int browserScalingMode;
+        private boolean useRecommendationService;
+        private String tempDirForUpdates;
+        private boolean pipModeOnPause;
+        private boolean useSystemVolumeLevel;
+        private boolean useMediaSessions;
+
+        Builder() {
+        }
+
+        public AppSettings.Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public AppSettings.Builder versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public AppSettings.Builder prevVersionCode(int prevVersionCode) {
+            this.prevVersionCode = prevVersionCode;
+            return this;
+        }
+
+        public AppSettings.Builder modName(String modName) {
+            this.modName = modName;
+            return this;
+        }
+
+        public AppSettings.Builder isFirstStart(boolean isFirstStart) {
+            this.isFirstStart = isFirstStart;
+            return this;
+        }
+
+        public AppSettings.Builder profileId(long profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public AppSettings.Builder videoAspectRatio(AspectRatio videoAspectRatio) {
+            this.videoAspectRatio = videoAspectRatio;
+            return this;
+        }
+
+        public AppSettings.Builder appLanguage(String appLanguage) {
+            this.appLanguage = appLanguage;
+            return this;
+        }
+
+        public AppSettings.Builder hideNavigationBar(boolean hideNavigationBar) {
+            this.hideNavigationBar = hideNavigationBar;
+            return this;
+        }
+
+        public AppSettings.Builder alwaysShowOverlayButtons(boolean alwaysShowOverlayButtons) {
+            this.alwaysShowOverlayButtons = alwaysShowOverlayButtons;
+            return this;
+        }
+
+        public AppSettings.Builder screenOrientation(String screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
+        public AppSettings.Builder controlsDisplayTimeout(int controlsDisplayTimeout) {
+            this.controlsDisplayTimeout = controlsDisplayTimeout;
+            return this;
+        }
+
+        public AppSettings.Builder settingsPasswordProtected(boolean settingsPasswordProtected) {
+            this.settingsPasswordProtected = settingsPasswordProtected;
+            return this;
+        }
+
+        public AppSettings.Builder settingsPassword(String settingsPassword) {
+            this.settingsPassword = settingsPassword;
+            return this;
+        }
+
+        public AppSettings.Builder remoteControl(RemoteControlSettings remoteControl) {
+            this.remoteControl = remoteControl;
+            return this;
+        }
+
+        public AppSettings.Builder autoStartOnBoot(boolean autoStartOnBoot) {
+            this.autoStartOnBoot = autoStartOnBoot;
+            return this;
+        }
+
+        public AppSettings.Builder upnpEnabled(boolean upnpEnabled) {
+            this.upnpEnabled = upnpEnabled;
+            return this;
+        }
+
+        public AppSettings.Builder pauseMediaInBackground(boolean pauseMediaInBackground) {
+            this.pauseMediaInBackground = pauseMediaInBackground;
+            return this;
+        }
+
+        public AppSettings.Builder networkEnableCache(boolean networkEnableCache) {
+            this.networkEnableCache = networkEnableCache;
+            return this;
+        }
+
+        public AppSettings.Builder networkCacheSize(int networkCacheSize) {
+            this.networkCacheSize = networkCacheSize;
+            return this;
+        }
+
+        public AppSettings.Builder softKeyboardIm(int softKeyboardIm) {
+            this.softKeyboardIm = softKeyboardIm;
+            return this;
+        }
+
+        public AppSettings.Builder keyboardType(int keyboardType) {
+            this.keyboardType = keyboardType;
+            return this;
+        }
+
+        public AppSettings.Builder browserScalingMode(int browserScalingMode) {
+            this.browserScalingMode = browserScalingMode;
+            return this;
+        }
+
+        public AppSettings.Builder useRecommendationService(boolean useRecommendationService) {
+            this.useRecommendationService = useRecommendationService;
+            return this;
+        }
+
+        public AppSettings.Builder tempDirForUpdates(String tempDirForUpdates) {
+            this.tempDirForUpdates = tempDirForUpdates;
+            return this;
+        }
+
+        public AppSettings.Builder pipModeOnPause(boolean pipModeOnPause) {
+            this.pipModeOnPause = pipModeOnPause;
+            return this;
+        }
+
+        public AppSettings.Builder useSystemVolumeLevel(boolean useSystemVolumeLevel) {
+            this.useSystemVolumeLevel = useSystemVolumeLevel;
+            return this;
+        }
+
+        public AppSettings.Builder useMediaSessions(boolean useMediaSessions) {
+            this.useMediaSessions = useMediaSessions;
+            return this;
+        }
+
+        public AppSettings build() {
+            return new AppSettings(id, versionCode, prevVersionCode, modName, isFirstStart, profileId,
+                    videoAspectRatio, appLanguage, hideNavigationBar, alwaysShowOverlayButtons, screenOrientation,
+                    controlsDisplayTimeout, settingsPasswordProtected, settingsPassword, remoteControl,
+                    autoStartOnBoot, upnpEnabled, pauseMediaInBackground, networkEnableCache, networkCacheSize,
+                    softKeyboardIm, keyboardType, browserScalingMode, useRecommendationService, tempDirForUpdates,
+                    pipModeOnPause, useSystemVolumeLevel, useMediaSessions);
+        }
+    }
 }
